The watch screen forgets its battery reading whenever its view is rebuilt. When the user opens the message notification screen or the Wi-Fi config and then comes back, the battery text and icon show the layout's defaults instead of the level that was already known. They stay that way until the monitor happens to report again, which may take a while if the level does not change. The screen should show the most recent battery reading as soon as it reappears, and update normally when new readings arrive.

Today `updateBattery` reads `battery.getLevel()` into a local, writes the text, and picks the icon through the chain of ranges. Nothing about the reading outlives that call. The views it writes into are bound in `initViews`, which `onCreateView` calls every time the fragment builds its view.

That happens more than once per fragment instance. `onClick` for `linear_msg_notification` and `showWifiConfig` both call `activity.replaceFragment(..., R.id.content_fragment, true)`, and the `true` there is probably the add-to-back-stack flag. The unbond path passes `false` and leaves for good. When the user presses back, the same instance comes back and gets a fresh view from `onCreateView`. `batteryText` and `batteryIcon` then point at newly inflated widgets that hold only what the layout defines. `onResume` registers the fragment again and calls `watchMonitor.start()`. Whether `start` delivers a reading at once still has to be checked, but it probably only reports when one arrives. So the readout stays at the layout placeholder until then.

The fix is to keep the last level in fields on the fragment. Those fields survive while the view is torn down and rebuilt, and `initViews` can then redraw the readout right after binding the views. I use an int plus a boolean flag rather than a sentinel such as -1. The existing comment says a negative level is possible and only leaves the icon unchanged while the text still shows it. A sentinel would make a reported -1 look like "nothing known yet", and a rebuilt view would then behave differently from the first one. I also keep the level rather than the `Battery` object itself. I do not know whether the monitor reuses or mutates that object between reports, and the int is all the display needs.

I split `updateBattery` in two. It now records the level, sets the flag and delegates to a private `showBatteryLevel(int)`. The new method holds the existing text and icon logic unchanged, with the existing comment about the steps of 20. `initViews` calls the same method, so the redraw cannot drift from the normal update path. The other option was to call `updateBattery` from `initViews` with a stored `Battery`, which would again mean holding on to the object. A third option was to keep and reuse the inflated root view across `onCreateView` calls. That fights the fragment lifecycle, because the old view would still be attached to its previous parent.

Here is an example. The monitor reports 85, so the screen shows "85%" with power80. The user opens message notifications and presses back. Today the rebuilt view shows whatever `text_battery` and `image_battery` hold in the layout until another report comes in. With the change, `initViews` sees the flag set and calls `showBatteryLevel(85)`, so "85%" and power80 appear at once. A second example is a reading of 19 before navigating away. It comes back as "19%" with power0, which is exactly what the first display showed.

On the edge cases: if no reading has ever arrived, the flag is false, `initViews` draws nothing, and the layout default stays, as today. A negative stored level is redrawn the same way the chain handles it now. The text shows the number and no icon branch matches, so the icon keeps its layout default on a fresh view. I do not save the level in `savedInstanceState`. After the process is recreated, a reading from the past could be stale, and it is better to wait for the monitor. The redraw in `initViews` runs after both `batteryIcon` and `batteryText` are bound, so `showBatteryLevel` never touches an unbound field. A report that arrives later simply overwrites the stored level and the view.

The header comment says `updateBattery` depends on `onCreateView` having run first. That is still true, but it should also say that the last level is kept and shown again when the view is rebuilt, so I extend that sentence. The comment that moves with the icon logic still describes it correctly, and `updateBattery` gets its own short comment on why it records the level.

A test should drive a reading of 85 through `updateBattery` and then rebuild the view by calling `onCreateView` again. It should assert that the new text reads "85%" and that the icon is power80. A second case should build the view with no prior reading and check that the layout defaults are left alone.

@@ -4,7 +4,9 @@
  * onCreateView and used for all navigation, which swaps fragments into R.id.content_fragment.
  * While the fragment is resumed it registers itself as the battery listener of the shared
  * WatchMonitor and starts it, and onPause stops it. updateBattery writes into views bound in
- * initViews, so it depends on onCreateView having run first.
+ * initViews, so it depends on onCreateView having run first; it also remembers the last level so
+ * that initViews can show it again when the view is re-created, e.g. after returning from the
+ * back stack.
  */
 package com.beltedex.watchassistant.fragment;
 
@@ -39,6 +41,10 @@
 	private ImageView batteryIcon;
 	private TextView batteryText;
 	private WatchMonitor watchMonitor;
+	// The most recent battery level and whether one has been reported yet; both outlive the view
+	// so a re-created view can show the reading without waiting for the next report.
+	private int lastBatteryLevel;
+	private boolean hasBatteryLevel = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,11 @@
 		msgNotificationLayout.setOnClickListener(this);
 		batteryIcon = (ImageView) view.findViewById(R.id.image_battery);
 		batteryText = (TextView) view.findViewById(R.id.text_battery);
+		// A freshly inflated view only holds the layout's defaults, so the last known reading is
+		// shown again right away.
+		if(hasBatteryLevel) {
+			showBatteryLevel(lastBatteryLevel);
+		}
 	}
 	
 	@Override
@@ -141,10 +152,16 @@
 
 	@Override
 	public void updateBattery(Battery battery) {
+		// The level is remembered so that a view re-created later can show it at once.
+		lastBatteryLevel = battery.getLevel();
+		hasBatteryLevel = true;
+		showBatteryLevel(lastBatteryLevel);
+	}
+
+	private void showBatteryLevel(int batteryLevel) {
 		// The level picks the icon in steps of 20: for example 85 shows "85%" with power80, 19
 		// shows power0, and 100 or more shows power100; a negative level matches no branch and
 		// leaves the icon unchanged.
-		int batteryLevel = battery.getLevel();
 		batteryText.setText(batteryLevel + "%");
 		if(batteryLevel >= 100) {
 			batteryIcon.setImageResource(R.drawable.power100);
